A place record can be turned into an android.location.Address, but nothing turns an Address back into a record. Code that receives an Address, for example from a geocoder or from a saved forecast location, cannot produce a record for the list, the preview screen or a parcel without copying every field by hand.

This class should offer the reverse conversion. It should match what toAddress writes, including the id, population and time zone extras. It should also cope with addresses from other sources: these may lack a locality, coordinates or extras, or may store the numbers as other numeric types.

Today the class converts in one direction only. toAddress builds an Address in the default locale. It copies latitude, longitude, postCode, countryCode, countryName, name (as locality) and area1Name (as admin area). It puts id and popSize into the extras as floats and timeZone under the key "timezone". There is no counterpart. A caller holding an Address must either keep the original LocationResult around or rebuild one field by field. Each caller would then have to know which Address getter maps to which field and which extras keys toAddress uses. That mapping belongs next to toAddress, where the key names are defined.

I'll add a public static factory, fromAddress(Address), placed right after toAddress. It creates a record with the no-argument constructor and copies the fields back. The Address getters are getLocality, getAdminArea, getCountryCode, getCountryName and getPostalCode, which fill name, area1Name, countryCode, countryName and postCode. A factory fits better than a new constructor. The class already has two constructors, and the int one is used by the parcel creator. A third overload taking an object would read less clearly at the call site than a named method.

Addresses from a geocoder often have no locality but do have a feature name. An address built by toAddress always has its locality set from name, possibly to null. So I fall back to getFeatureName only when getLocality returns null. A round trip through toAddress never sets a feature name, so a null name stays null.

Coordinates need care. An Address throws an IllegalStateException from getLatitude for a latitude it was never given, and hasLatitude tells the difference. I copy latitude and longitude only when hasLatitude and hasLongitude say they are present. Otherwise the fields keep their default of 0.0, which is also what a fresh LocationResult holds. toAddress always calls setLatitude and setLongitude, so a round trip copies the coordinates even when they are NaN. One test builds a record with latitude NaN, and that value survives a round trip unchanged.

The extras are the subtle part. getExtras can return null for an address that never had any. In that case id and popSize stay 0 and timeZone stays null. When extras exist, I read the numbers through a small private helper that fetches the value with Bundle.get and accepts any Number, taking its longValue. toAddress writes floats, but another producer could write an int or a long. Bundle.getFloat would return its default for those types and lose the value. Anything missing or non-numeric reads as 0. Bundle.get is deprecated on newer API levels, so the helper suppresses that warning. It still works, and the typed getters cannot express "any number".

The float precision loss that the toAddress comment already describes cannot be undone on the way back. I considered writing extra exact long keys in toAddress. That would change the extras every consumer of toAddress sees, which is not what this task asks for, so I leave toAddress's output exactly as it is. Instead the comments say plainly what comes back. Take a record with id 123456789, popSize 5000, latitude 51.5, longitude -0.12, timeZone "Europe/London" and asciiName "Foo". Today it can only become an Address, whose extras hold id 123456792.0f. Through fromAddress it comes back with id 123456792, popSize 5000, the same coordinates and time zone, and asciiName null. asciiName and area1Code have no Address counterpart, and toAddress does not copy them.

Now take an address from elsewhere: locality null, feature name "Old Harbour", no coordinates set, and no extras. It gives a record named "Old Harbour" with latitude and longitude 0.0, id 0, popSize 0 and timeZone null. An address whose extras hold "id" as an int 42 gives id 42, where getFloat would have given 0.

Several things must stay as they are. toAddress keeps its behaviour, writeToParcel keeps its field order, and CREATOR keeps the same creator. Existing callers compile and behave as before, because the only public addition is the static method. I update the header comment to mention the reverse direction. I also extend the two toAddress comments, about uncopied fields and about float rounding, to say what that means for fromAddress, so they stay true.

A test should pin down several cases. The round trip of a record with an id above 2^24 should show the rounded id and null asciiName and area1Code. The feature-name fallback should apply when locality is null but not when it is set. An address without coordinates should give 0.0. Missing extras should leave id, popSize and timeZone at their defaults. An int or long stored under "popSize" should be read exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds one place record whose fields Gson can fill through the serialized names. toAddress
- * converts the record to an android.location.Address. writeToParcel flattens all twelve fields
- * into a parcel in a fixed order.
+ * converts the record to an android.location.Address, and fromAddress rebuilds a record from an
+ * Address. writeToParcel flattens all twelve fields into a parcel in a fixed order.
  */
 package com.belmerix.launcher3.location;
 
@@ -36,7 +36,7 @@
 
     public final Address toAddress() {
         // Uses the device default locale. name becomes the locality and area1Name the admin area;
-        // asciiName and area1Code are not copied.
+        // asciiName and area1Code are not copied, so fromAddress cannot restore them.
         Address address = new Address(Locale.getDefault());
         address.setLatitude(latitude);
         address.setLongitude(longitude);
@@ -47,12 +47,45 @@
         address.setAdminArea(area1Name);
         Bundle extras = new Bundle();
         // id and popSize are stored as floats, which hold integers exactly only up to 2^24; for
-        // example, an id of 123456789 is stored as 123456792.
+        // example, an id of 123456789 is stored as 123456792. fromAddress reads back the rounded
+        // value.
         extras.putFloat("id", id);
         extras.putFloat("popSize", popSize);
         extras.putString("timezone", timeZone);
         address.setExtras(extras);
         return address;
+    }
+
+    /**
+     * Builds a record from an address, reversing toAddress. The locality becomes the name,
+     * falling back to the feature name when the address has no locality, and the admin area
+     * becomes area1Name. Coordinates are copied only when the address has them; otherwise they
+     * stay 0.0. id and popSize are read from the extras as any numeric type, so values that
+     * toAddress stored as floats come back with the float rounding already applied. Without
+     * extras, id and popSize stay 0 and timeZone stays null. asciiName and area1Code have no
+     * counterpart in an address and stay null.
+     */
+    public static LocationResult fromAddress(Address address) {
+        LocationResult result = new LocationResult();
+        String locality = address.getLocality();
+        result.name = locality != null ? locality : address.getFeatureName();
+        result.countryCode = address.getCountryCode();
+        result.countryName = address.getCountryName();
+        result.area1Name = address.getAdminArea();
+        result.postCode = address.getPostalCode();
+        if (address.hasLatitude()) {
+            result.latitude = address.getLatitude();
+        }
+        if (address.hasLongitude()) {
+            result.longitude = address.getLongitude();
+        }
+        Bundle extras = address.getExtras();
+        if (extras != null) {
+            result.id = readWholeNumber(extras, "id");
+            result.popSize = readWholeNumber(extras, "popSize");
+            result.timeZone = extras.getString("timezone");
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +113,19 @@
     }
 
     /**
+     * Reads a count stored under key as any numeric type, since toAddress writes floats but other
+     * producers of addresses may write ints or longs. Missing or non-numeric values read as 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readWholeNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
      * The raw cast adapts the untyped creator to the declared generic type, which is why the
      * unchecked warning is suppressed.
      */
